The alarm details ad listener reports clicks, impressions and load failures, but silently drops successful loads. Without a load count there is no way to compare how many banners were actually served against impressions and clicks for each alarm type. Successful loads should be reported the same way.

Today the listener sends clicks and impressions to analytics through logAdEvent. Each becomes an "ad_event" whose item is the event name followed by "_alarm_details_", alarmKey, "_" and alarmValue. Failures go to AdConsent.logAdError, and onAdLoaded is an empty override with a "do nothing" comment. The header comment says outright that a successful load is ignored. As a result the analytics have a numerator (impressions, clicks) and a failure count, but no count of successful loads to set them against.

The simplest fix that fits the class is to treat a load like a click or an impression. onAdLoaded calls super.onAdLoaded(), as the other two callbacks call their supers, and then logAdEvent("loaded"). That reuses the same bundle and the same event name, so the new entries sit next to the existing ones and differ only in the item prefix. I choose not to route loads through the once-only canReportError path. That flag exists to avoid repeated failure noise, and its meaning of "not already loaded at construction" has nothing to do with counting loads. I also leave out the isFinishing/isDestroyed guard, because clicks and impressions log without it. A late load is still a real load worth counting.

A banner that refreshes calls onAdLoaded again, and each refresh is logged as another "loaded" entry. That is what I want, since impressions are also logged on every occurrence, so the two counts stay comparable. Nothing else in the class changes, and the single caller builds the listener with "alarm_type" and the alarm type as a string, which keeps working as is. The header comment has to stop saying loads are ignored. The comment inside onAdLoaded is replaced. A test should check that one onAdLoaded call produces exactly one "ad_event" with the "loaded_" item, and that failures still report at most once.

For example, with alarmKey "alarm_type" and alarmValue "2", a successful load currently produces nothing. With the new lines it logs "ad_event" with item "loaded_alarm_details_alarm_type_2". Two loads followed by one impression give two "loaded_…" entries and one "impression_alarm_details_alarm_type_2".

@@ -1,8 +1,9 @@
 /*
- * Reports ad callbacks for the alarm details screen to analytics. Clicks and impressions go
- * through logAdEvent as "ad_event" entries whose item joins the event name, "_alarm_details_",
- * alarmKey, "_" and alarmValue. Load failures go to AdConsent.logAdError at most once per
- * listener, and only if canReportError was set at construction. A successful load is ignored.
+ * Reports ad callbacks for the alarm details screen to analytics. Successful loads, clicks and
+ * impressions go through logAdEvent as "ad_event" entries whose item joins the event name,
+ * "_alarm_details_", alarmKey, "_" and alarmValue. Load failures go to AdConsent.logAdError at
+ * most once per listener, and only if canReportError was set at construction. Every successful
+ * load is logged, including each refresh of the banner, so loads can be set against impressions.
  */
 package app.listeners;
 
@@ -79,6 +80,10 @@
 
     @Override
     public void onAdLoaded() {
-        // do nothing
+        super.onAdLoaded();
+
+        // Logged on every load, like impressions, so that for example alarmKey "alarm_type" and
+        // alarmValue "2" give the item "loaded_alarm_details_alarm_type_2" once per load.
+        logAdEvent("loaded");
     }
 }
